A metering record tells us that some amount of an item moved from one owner to another, but the class gives callers no way to read that from an owner's point of view. Anyone who fetches a list of meterings and wants to know how much a given owner gained or lost has to work out the signs by hand, and has to decide alone about self-transfers, missing amounts and missing owner IDs. The class should answer, for one event or a whole list, what the net change is for an owner, and which owners a list touches, with those cases settled in one place.

Today the class holds five fields: the local id, the server meteringId, fromOwnerId, toOwnerId and amount, all as boxed values that may be null. Around them there are getters and setters, JSON conversion, Parcel support and toString. The fields describe a movement: amount items leave fromOwnerId and arrive at toOwnerId. Nothing in the class interprets that movement, so the meaning of a record lives only in the field names.

The framework hands these records to callers as an ArrayList<TRMetering> through an onComplete callback. A caller who has that list is usually after one question: what did this traffic do to the stock of a particular owner? To answer it, each caller has to walk the list, compare its owner with both sides of every event, subtract on one side and add on the other, and guard against unboxing a null amount. Every copy of that loop is a chance to get the sign or the null handling wrong. Because the rule belongs to what a metering event means, it belongs in this class.

I want two levels. For a single event, involvesOwner(Long) says whether an owner is the source or the destination, and getAmountChangeFor(Long) returns the signed change that event makes for that owner. For a collection, a static getNetAmountFor(Collection, Long) sums the per-event changes for one owner, and a static getNetAmountsByOwner(Collection) returns a map from every owner that appears to that owner's net change. The two collection helpers cover the two natural questions, "how did owner X do" and "how did everyone do", and neither forces the caller to make a first pass to collect owner IDs.

The collection helpers take Collection<TRMetering> rather than ArrayList, so the ArrayList from the callback fits without conversion and other collections still work. They are static on the class because they operate on meterings and nothing else. I considered a separate utility class, but these helpers are small and tied to this type, so a reader looking at the record should find them next to its fields.

Signs: the amount counts as negative for fromOwnerId and positive for toOwnerId. I test both sides on their own instead of using an if/else. That way an event whose source and destination are the same owner gives minus amount plus amount, which is zero. It is the honest answer, since a self-transfer changes nothing for that owner. The per-owner map handles it the same way, because it adds the negative part for the source and the positive part for the destination separately. Such an owner still shows up in the map, with 0, and I document that owners whose changes cancel out keep their entry.

Totals are long, not int. A single amount is an Integer, but a list of large events could overflow an int sum. In getAmountChangeFor the Integer unboxes to int and widens when it is subtracted from or added to a long. In the map helper I call longValue() before negating, so negating Integer.MIN_VALUE happens in long arithmetic and cannot wrap. The return type of getAmount stays Integer. Nothing about the stored fields changes.

Null cases. A null amount means the event says nothing about quantity, so it contributes 0 for one owner and is skipped entirely when building the map. That also means an event with no amount does not put its owners into the map as zero entries. A null ownerId passed in matches nothing: involvesOwner returns false and the change is 0. I do not want a null argument to match a record whose fromOwnerId is null, because a null owner side most likely means "no owner on that side", probably stock entering or leaving the system, and not an owner called null. For the same reason the map never gets a null key, since the private addToTotal ignores a null owner. Null elements in the collection are skipped in both collection helpers, because lists built from parsed JSON could contain them. The collection itself is marked @NonNull, like the JSON methods' parameters.

I compare owners with equals and never with ==. The IDs are boxed Longs, and == would only work by accident for small values that happen to be cached. I call ownerId.equals(...) on the argument once it is known to be non-null, so a null field on the record simply compares unequal.

A worked example. Take one event with fromOwnerId 5, toOwnerId 7 and amount 3. Today the class can only report those three values. Afterwards, getAmountChangeFor(5) gives -3, getAmountChangeFor(7) gives 3, and getAmountChangeFor(9) gives 0. involvesOwner(5) and involvesOwner(7) are true, and involvesOwner(9) and involvesOwner(null) are false.

A second example is a list of four events: 5→7 with amount 3, 7→5 with amount 1, 7→7 with amount 4, and 8→5 with a null amount. getNetAmountFor(list, 5L) is -3 + 1 + 0 + 0 = -2. For owner 7 it is 3 - 1 + (-4 + 4) = 2. getNetAmountsByOwner(list) returns {5: -2, 7: 2}. Owner 8 is absent because its only event has no amount. Under the present lines, the same answer takes a hand-written loop in every caller.

The documentation has to match. The class javadoc says only that the class encapsulates a single metering event. I extend it to state the direction of movement and the sign convention the helpers use, so the convention is written down once. The getAmount javadoc says "The amount of inventory item." I reword it to say this is the amount moved from the source owner to the destination owner, which is the reading the new methods rely on. Other comments, such as the ones on the JSON key names and the Parcel format, stay true because none of that behaviour changes.

What stays the same: fillFromJson, toJsonObject, the Parcel writing and reading, the CREATOR, toString, and every getter and setter are untouched. The JSON keys and the Parcel string are exactly as they were, so neither the server nor anything parceled sees a difference. The only new imports are Collection, HashMap and Map from java.util, next to the existing Locale import. The new private static addToTotal goes at the end of the class, after toString, so it sits with the static helpers' support code and out of the way of the public surface.

Tests should pin these cases. The signed change for the source, the destination and an uninvolved owner. Zero change for a self-transfer. Zero for a null amount and for a null owner argument. A null owner argument does not match a record whose fromOwnerId is null. involvesOwner on both sides. getNetAmountFor over the four-event list above returns -2, and getNetAmountsByOwner returns exactly {5: -2, 7: 2} with no entry for 8 and no null key. Null elements in the collection are skipped. Finally, a sum of two events each with Integer.MAX_VALUE should come back as 4294967294 and not wrap around.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -11,6 +14,11 @@
 
 /**
  * This class encapsulates a single metering event.
+ * <p>
+ * A metering event moves {@link #getAmount()} items from the owner {@link #getFromOwnerId()} to the
+ * owner {@link #getToOwnerId()}. The helpers below read an event, or a list of events, from the
+ * point of view of one owner: what leaves that owner counts as negative, what arrives counts as
+ * positive.
  */
 public final class TRMetering implements Parcelable, JsonConvertible {
     /**
@@ -87,7 +95,7 @@
     }
 
     /**
-     * The amount of inventory item.
+     * The amount of inventory item moved from the source owner to the destination owner.
      * @return the amount.
      */
     public Integer getAmount() {
@@ -100,6 +108,39 @@
      */
     public void setAmount(Integer amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Tells whether the given owner takes part in this event, as source or as destination.
+     * @param ownerId the owner to look for; null never matches.
+     * @return true if ownerId equals the source or the destination owner ID.
+     */
+    public boolean involvesOwner(Long ownerId) {
+        if (ownerId == null) {
+            return false;
+        }
+        return ownerId.equals(fromOwnerId) || ownerId.equals(toOwnerId);
+    }
+
+    /**
+     * The change this event makes to the holdings of the given owner. The amount counts as
+     * negative for the source owner and as positive for the destination owner. An event that
+     * moves items from an owner to the same owner changes nothing.
+     * @param ownerId the owner whose holdings are of interest; null never matches.
+     * @return the signed change, or 0 if the owner is not involved or the amount is not set.
+     */
+    public long getAmountChangeFor(Long ownerId) {
+        if (ownerId == null || amount == null) {
+            return 0L;
+        }
+        long change = 0L;
+        if (ownerId.equals(fromOwnerId)) {
+            change -= amount;
+        }
+        if (ownerId.equals(toOwnerId)) {
+            change += amount;
+        }
+        return change;
     }
 
     /**
@@ -166,6 +207,42 @@
         }
     }
 
+    /**
+     * Sums the change a list of metering events makes to the holdings of one owner.
+     * @param meterings the events to read; null elements are skipped.
+     * @param ownerId the owner whose holdings are of interest; null never matches.
+     * @return the net change, negative if more items left the owner than arrived.
+     */
+    public static long getNetAmountFor(@NonNull Collection<TRMetering> meterings, Long ownerId) {
+        long total = 0L;
+        for (TRMetering metering : meterings) {
+            if (metering != null) {
+                total += metering.getAmountChangeFor(ownerId);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Computes the net change of every owner that takes part in a list of metering events.
+     * Owners whose changes cancel out still appear, with 0. Null owner IDs are never keys.
+     * @param meterings the events to read; null elements and events without an amount are skipped.
+     * @return a map from owner ID to that owner's net change.
+     */
+    @NonNull
+    public static Map<Long, Long> getNetAmountsByOwner(@NonNull Collection<TRMetering> meterings) {
+        Map<Long, Long> totals = new HashMap<>();
+        for (TRMetering metering : meterings) {
+            if (metering == null || metering.getAmount() == null) {
+                continue;
+            }
+            long amount = metering.getAmount().longValue();
+            addToTotal(totals, metering.getFromOwnerId(), -amount);
+            addToTotal(totals, metering.getToOwnerId(), amount);
+        }
+        return totals;
+    }
+
     @Override
     public String toString() {
         try {
@@ -177,4 +254,12 @@
             return super.toString();
         }
     }
+
+    private static void addToTotal(Map<Long, Long> totals, Long ownerId, long change) {
+        if (ownerId == null) {
+            return;
+        }
+        Long current = totals.get(ownerId);
+        totals.put(ownerId, current == null ? change : current + change);
+    }
 }
